The wrapper that runs stored composable content repeats the same skip-or-run logic for several of its variants, and its variants are bare numbers that say nothing at the point of use. Worse, any variant number outside the documented ones accepts only a box receiver, although the receiver is merely checked for null. One such number already wraps a header placed in a lazy list, where a box receiver is unlikely. Unlisted variants should work with any non-null receiver, the skip rule should live in one place, and the known numbers should have readable names with unchanged values and behaviour.

The `invoke` method picks a branch by `variant`, and three of those branches do the same job. Variant 0, variant 3 and the `default` branch each cast the receiver, cast the composer, unbox the flags, check the receiver for null, work out `changed` and `force`, and then either invoke `content` with 0 or call `skipToGroupEnd`. Only the receiver's type and the local names differ. The explanation of the 0x11 mask sits in variant 0 alone, so someone reading variant 3 or the default has to find it elsewhere.

The duplication hides something more serious. The `default` branch casts its receiver to `BoxScope`, yet all it does with `boxScope2` is call `getClass()` on it. The branch exists to serve every number without its own case, but the cast narrows it to one kind of parent. The class comment promises the skip behaviour for any unknown variant and says nothing of such a limit.

This matters in practice because `ContentLambda9` builds the wrapper with variant 5 and hands it, through a `ComposableLambdaImpl`, to `LazyListBuilder.item`. There is no case 5, so that content goes through the default branch. The receiver of a lazy list item is probably a `LazyItemScope`, which is the type variant 0 casts to. Unless the concrete object also implements `BoxScope`, the cast fails before the header gets a chance to run.

Take variant 5 with a receiver that is only a `LazyItemScope`, and flags of 0x10. Under the present lines the first statement of the default branch throws a `ClassCastException`, and neither `shouldExecute` nor `content` is reached. Under the new lines the receiver passes its null check, `changed` is false because 0x10 & 0x11 is 0x10, `force` is 0, and the runtime is asked `shouldExecute(0, false)`. The content then runs or is skipped by that answer.

The fix for both troubles is a single private method, `runSkippable`, that takes the receiver as a plain `Object`, plus the composer and the flags as an `int`. It holds the null check, the mask arithmetic and the run-or-skip choice, together with the comment on the mask. Variants 0 and 3 call it after casting to their own scope types, and the default calls it with `obj` as it comes.

I consider giving variant 5 a case of its own with a `LazyItemScope` cast, and decide against it. It would fix one number and leave the general promise about unknown variants broken. It would also swap one guess about the receiver for another, and a caller that passes 5 with a box receiver today would start to fail. Dropping the cast accepts everything the default accepts now and more, so no working use of it can break.

For the same reason I do not drop the casts in variants 0 and 3. Those numbers each stand for a known parent, and a wrong receiver there should still be reported as a `ClassCastException`. Keeping the casts in the `switch` also keeps the distinction between the listed variants visible where the choice is made, while the shared method stays neutral about scope.

Order of evaluation deserves care, since it decides which exception a bad call produces. Today a skippable branch casts the receiver, casts the composer, unboxes the flags and only then calls `getClass()` on the receiver. Java evaluates the arguments of `runSkippable` from left to right, so the same casts and the same unboxing happen in the same order before the method body begins. The null check is its first statement, and the `RuntimeComposer` cast still comes after it. A null receiver therefore still gives a `NullPointerException`, also for an unlisted variant.

The mask arithmetic carries over unchanged, with `flags` standing in for `n`. Flags of 0x12 leave 0x10 under the mask, so `changed` is false and `force` is 0, before and after. Flags of 0x13 leave 0x11, so `changed` is true and `force` is 1. Flags of 0x02 leave 0, so `changed` is true and `force` is 0. The values handed to `shouldExecute` are the same for variants 0 and 3 on every input.

Variants 1 and 2 are a second duplication. The comment above them says that both read the flags but never skip, and both take a `ComposeScope`. I let the two labels share the first body instead of keeping a second copy. They must not go through `runSkippable`, because that would let the runtime skip content that runs on every call at present. The bare `intValue()` call stays in the shared body, so null flags still fail there.

The numbers themselves get names: `LAZY_ITEM`, `ALWAYS_RUN`, `ALWAYS_RUN_ALT`, `BOX` and `FLIP_IMAGE_ROW`, for 0 to 4. They are compile-time `int` constants, so they work as `case` labels, and the constructor still takes an `int`. `ActionLambda5` passes a literal 0 and keeps getting the lazy item behaviour. I make the constants public because `variant` is public too, and because callers are where a bare number reads worst. An enum would be tidier in isolation, but it would change the constructor's signature and leave no natural home for an unlisted number such as 5.

I leave the row variant's layout as it is and only give its label a name. It has no skip branch to share, and moving its body into a method of its own would shuffle a lot of lines without removing any repetition. Its order of children and its group handling are easy to disturb and have nothing to do with this problem.

The comments need to follow. The class comment gains a sentence saying that the receiver serves only for checks and that an unknown variant checks it only for null. The note above the default branch says that the receiver is passed on without a cast, so nobody puts the cast back for symmetry with variant 3. The remark about variants 1 and 2 stays true with the shared body.

A test should pin the default branch first: variant 5 with a receiver that is a `LazyItemScope` and not a `BoxScope` runs its content when `shouldExecute` returns true, and calls `skipToGroupEnd` when it returns false. The same variant with a null receiver should still throw, and variant 3 with that lazy receiver should still throw a `ClassCastException`. Beside those, variants 1 and 2 should both invoke the content with flags of 0x10, and variants 0 and 3 should pass identical arguments to `shouldExecute` for 0x02, 0x12 and 0x13.

@@ -2,7 +2,8 @@
  * A Function3 composable wrapper that runs its stored content with a changed flag of 0, in a way
  * set by variant. Variants 0, 3 and any unknown variant run it only when the runtime says the
  * group must execute, and skip otherwise. Variants 1 and 2 always run it. Variant 4 lays it out in
- * a vertically centred Row after FlipImage and between spacers of 8 and 10 units.
+ * a vertically centred Row after FlipImage and between spacers of 8 and 10 units. The receiver
+ * serves only for checks: listed variants check its type and null, an unknown variant only null.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -21,6 +22,20 @@
 
 public final class ThreeArgComposableLambda implements Function3 {
 
+    /** Takes a LazyItemScope receiver; the content may be skipped. */
+    public static final int LAZY_ITEM = 0;
+    /** Takes a ComposeScope receiver; the content runs on every call. */
+    public static final int ALWAYS_RUN = 1;
+    /** Behaves exactly as ALWAYS_RUN; kept because callers may pass this number. */
+    public static final int ALWAYS_RUN_ALT = 2;
+    /** Takes a BoxScope receiver; the content may be skipped. */
+    public static final int BOX = 3;
+    /** Takes a ComposeScope receiver; the content is laid out in a Row after FlipImage. */
+    public static final int FLIP_IMAGE_ROW = 4;
+
+    /**
+     * One of the constants above, or any other number for skippable content under any receiver.
+     */
     public final int variant;
     /**
      * Always invoked with a changed flag of 0, whatever flags the caller passed.
@@ -32,31 +47,36 @@
         this.content = content;
     }
 
+    /**
+     * Runs the content only when the runtime says the group must execute, and skips to the end of
+     * the group otherwise. The receiver may be of any type; only null is rejected.
+     */
+    private Object runSkippable(Object receiver, Composer composer, int flags) {
+        receiver.getClass();
+        // Mask 0x11 covers bit 4 and the force bit: 0x10 gives changed false and force 0,
+        // so the group may be skipped; 0x11 or 0x00 gives changed true.
+        boolean changed = (flags & 0x11) != 0x10;
+        int force = flags & 0x1;
+        RuntimeComposer runtime = (RuntimeComposer) composer;
+        if (runtime.shouldExecute(force, changed)) {
+            content.invoke(runtime, 0x0);
+        } else {
+            runtime.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Function2 content = this.content;
         switch (variant) {
-            case 0: {
-                final LazyItemScope transitionSpecs = (LazyItemScope) obj;
-                final Composer composer = (Composer) obj2;
-                final int n = (Integer) obj3;
-                transitionSpecs.getClass();
-                // Mask 0x11 covers bit 4 and the force bit: 0x10 gives changed false and force 0,
-                // so the group may be skipped; 0x11 or 0x00 gives changed true.
-                boolean changed = (n & 0x11) != 0x10;
-                int force = n & 0x1;
-                RuntimeComposer runtime = (RuntimeComposer) composer;
-                if (runtime.shouldExecute(force, changed)) {
-                    content.invoke(runtime, 0x0);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case LAZY_ITEM:
+                return runSkippable((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
 
             // Variants 1 and 2 read the flags but never skip; the content runs on every call.
-            case 1: {
+            case ALWAYS_RUN:
+            case ALWAYS_RUN_ALT: {
                 final ComposeScope composeScope = (ComposeScope) obj;
                 final Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -65,32 +85,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                final ComposeScope composeScope2 = (ComposeScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                content.invoke(composer3, 0x0);
-                return Unit.INSTANCE;
-            }
+            case BOX:
+                return runSkippable((BoxScope) obj, (Composer) obj2, (Integer) obj3);
 
-            case 3: {
-                final BoxScope boxScope = (BoxScope) obj;
-                final Composer composer4 = (Composer) obj2;
-                final int n = (Integer) obj3;
-                boxScope.getClass();
-                boolean changed = (n & 0x11) != 0x10;
-                int force = n & 0x1;
-                RuntimeComposer runtime = (RuntimeComposer) composer4;
-                if (runtime.shouldExecute(force, changed)) {
-                    content.invoke(runtime, 0x0);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case FLIP_IMAGE_ROW: {
                 final ComposeScope composeScope3 = (ComposeScope) obj;
                 final Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -135,22 +133,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Same skip rule as variants 0 and 3, applied to any variant not listed above.
-            default: {
-                final BoxScope boxScope2 = (BoxScope) obj;
-                final Composer composer8 = (Composer) obj2;
-                final int n = (Integer) obj3;
-                boxScope2.getClass();
-                boolean changed = (n & 0x11) != 0x10;
-                int force = n & 0x1;
-                RuntimeComposer runtime = (RuntimeComposer) composer8;
-                if (runtime.shouldExecute(force, changed)) {
-                    content.invoke(runtime, 0x0);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Same skip rule as variants 0 and 3, applied to any variant not listed above. The
+            // receiver is passed on without a cast, so such a variant works in any scope.
+            default:
+                return runSkippable(obj, (Composer) obj2, (Integer) obj3);
         }
     }
 }
